Several paths in the Ting model do the same work more than once. Loading a ting from the server parses the whole classes array twice, so every class and its managers are built and then thrown away. Turning privacy labels back into role words looks up localized strings again for every entry. Reading privacy tags resolves the wall setting three times. The member-count texts fetch the first tinged class repeatedly each time a row is bound.

Each of these should do its work once. Every result, text, order and error case must stay the same, except the one noted for a null classes value.

The heaviest redundancy is in fromJson. It first asks Gson to map the whole JsonObject onto Ting. That already fills the classes field with a complete Classes list, with the home entry still at index 0. Then, inside the try, it builds a TypeToken for Classes and asks Gson to deserialize the same classes array again. From that second list it takes home from index 0, removes index 0 and stores the list with setClasses. Every Clazz, with whatever managers and nested objects it carries, is built twice, and the first set becomes garbage at once. For a payload with classes [H, A, B], the current code builds six Clazz objects and keeps three: home is the second copy of H and classes is the second copies of A and B.

The fix follows from what the existing comment already admits. The list Gson produced in the first pass is exactly what the second pass reproduces. So I split that list in place. I take ting.getClasses(), set home from get(0), and call remove(0). Since Lombok's getter hands back the field itself, the list held by the ting is then the tinged classes alone, and setClasses is no longer needed. The same [H, A, B] payload now builds three Clazz objects, and the result is home H with classes [A, B]. The split is the same as today. The TypeToken and reflection Type imports become unused and go.

I considered keeping the second parse and skipping the classes field in the first pass instead, for example by marking it transient or with a custom adapter. That would change how the field is serialized. Ting is Serializable and is passed through intent extras, and Gson is used for it elsewhere, so I do not want to touch the field's mapping. Splitting the list Gson already built changes nothing about the stored format.

The edge cases of fromJson need care, because callers rely on how it fails. If the classes key is absent, Gson leaves the field null today. getAsJsonArray returns null, the second fromJson returns null, and classes.get(0) throws a NullPointerException that is logged. home stays null and classes stays null. In the new code, ting.getClasses() is null, get(0) throws the same NullPointerException inside the same try, and the result is identical. An empty array behaves the same in both versions: get(0) throws IndexOutOfBoundsException, which the catch does not cover, so it propagates as before. One case really differs. With an explicit "classes": null, getAsJsonArray casts JsonNull to JsonArray and throws a ClassCastException that escapes fromJson today. Now Gson's null field leads to the logged NullPointerException, and a ting with null home and null classes comes back. That case is malformed for this model anyway, but I mention it in the comment. A test should pin down that fromJson on a three-entry array yields the first entry as home and exactly the other two in order as classes. It should also check that an absent key still returns a ting with null home.

The second path is getPrivacyToChangePrivacy, which the post writer uses to turn selected labels into the privacy string sent to the server. For each element it calls context.getString for the teacher label, and on a miss for the student label, and then for the parent label. So a resource lookup happens inside the loop for every comparison. Afterwards it builds an intermediate list, joins it with TextUtils and lower-cases the result with Locale.US. The three role words are lowercase literals, so that lower-casing never changes anything. For the input [parent label, student label, teacher label] the current code does 3 + 2 + 1 = 6 lookups and produces "[parent/student/teacher]". It also allocates the list, the joined string and the lower-cased copy.

I resolve the three labels once before the loop. I append each matched role word straight into a StringBuilder that starts with "[", putting a slash before every role after the first, and close it with "]". The same input now costs three lookups and gives "[parent/student/teacher]" again. Input order is kept. Unknown labels are skipped with continue, just as they were never added before. An empty list still gives "[]", and a null element still matches nothing, because equals is called on the label and not on the element. The one thing that moves the other way is a list that needed fewer than three lookups, such as an empty list: it now does three lookups where it did fewer. That is a trivial cost next to the common case. With TextUtils and Locale no longer used anywhere, their imports go too.

getPrivacyTags calls getAvailablePrivacy(value) separately for each of its three contains checks. Each call goes through the switch and the privacy getter again. I read the string once into a local, as getAvailablePrivacies already does, and run the three checks against it. For "[parent/teacher]" the result is still ["teacher", "parent"], in the fixed order. The failure modes are unchanged. A null privacy object throws from inside getAvailablePrivacy on the first call either way. A null wall string throws on the first contains either way. The doc comment says the setting is read again for each check, so I correct it.

The last group is the row-binding path. Each bound row calls getMembersAndHomeTeacherOfTing. That calls getHoomRoomTeacherNameOfTing, which fetches getClasses().get(0) twice. Depending on the name, it then either falls through to getMembersOfTing or evaluates getClasses().get(0) up to three more times itself. getMembersOfTing does the same up to three times. These are cheap list reads, but they repeat on every bind of every row while scrolling. Holding the first tinged class in a local Clazz, the same way getSchoolName already does, removes the repetition and makes each method easier to read.

I keep the null behaviour of those methods exactly. In getMembersAndHomeTeacherOfTing and getMembersOfTing, the null check on the first class only guards the first branch. The else branch then calls getMembersCount on the same reference and would throw. With the local, a null class still fails the guard and still throws in the else branch. In getHoomRoomTeacherNameOfTing the local is assigned inside the try. A null classes list or a null first class still throws a NullPointerException that is caught, so the method still returns "".

I deliberately stop short of storing the first tinged class or the privacy labels as fields. A field would have to stay consistent with setClasses and with Java serialization of the model. Label strings can also change with the locale while a Ting lives in a bundle, so locals give the saving without any of that risk. I also leave getAvailablePrivacies and getDefaultPrivacies alone: they read their string once, and their three label lookups run only once per call already.

Nothing public changes name or signature. Every caller of getName, getClassName, getSchoolName, getSectionName, the privacy methods and fromJson gets the same values. fromJson, the member texts and the privacy conversion also fail in the same ways, apart from the explicit-null classes case above. A unit test of getPrivacyToChangePrivacy should cover an empty list, an unknown label mixed in and a reversed order. A test of getPrivacyTags should check a raw string in non-canonical order. Together with the fromJson split test, those cover every behaviour touched here.

@@ -9,7 +9,6 @@
 package com.Lornetor.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.Lornetor.R;
 import com.Lornetor.model_list.Classes;
@@ -20,12 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -65,19 +61,16 @@
     public static Ting fromJson(JsonObject jsonObject) {
         Gson gson = new Gson();
         // Gson fills every mapped field here, including classes with the home entry still at index
-        // 0; the block below reparses the same array and overwrites it.
+        // 0; the block below splits that same list in place instead of parsing the array again.
         Ting ting = gson.fromJson(jsonObject, Ting.class);
 
-        // If the classes key is absent, getAsJsonArray yields null and Gson returns null for it,
-        // so the NullPointerException is logged, home stays null and classes keeps Gson's full
-        // list.
+        // If the classes key is absent or null, Gson leaves classes null, so the
+        // NullPointerException is logged, home stays null and classes stays null.
         try {
-            // the first class in the array is the home class, the rest are the tinged classes
-            Type listType = new TypeToken<Classes>() {}.getType();
-            Classes classes = gson.fromJson(jsonObject.getAsJsonArray("classes"), listType);
+            // the first class in the list is the home class, the rest are the tinged classes
+            Classes classes = ting.getClasses();
             ting.setHome(classes.get(0));
             classes.remove(0);
-            ting.setClasses(classes);
         } catch (NullPointerException npe) {
             AppUtils.printStackTrace(npe);
         }
@@ -176,10 +169,12 @@
         if (!Validation.isNotEmpty(name)) {
             return getMembersOfTing(context);
         } else {
-            if (getClasses().get(0) != null && getClasses().get(0).getMembersCount() == 1) {
-                return context.getString(R.string.list_member_count_and_admin, getClasses().get(0).getMembersCount(), name);
+            Clazz tingedClass = getClasses().get(0);
+
+            if (tingedClass != null && tingedClass.getMembersCount() == 1) {
+                return context.getString(R.string.list_member_count_and_admin, tingedClass.getMembersCount(), name);
             } else {
-                return context.getString(R.string.list_member_count_pl_and_admin, getClasses().get(0).getMembersCount(), name);
+                return context.getString(R.string.list_member_count_pl_and_admin, tingedClass.getMembersCount(), name);
             }
         }
     }
@@ -190,12 +185,14 @@
      */
     public String getHoomRoomTeacherNameOfTing() {
         try {
-            if (getClasses().get(0).getManagers() == null) {
+            Clazz tingedClass = getClasses().get(0);
+
+            if (tingedClass.getManagers() == null) {
                 return "";
             }
 
             // the first manager that is not a secondary admin is the home room teacher
-            for (ClassAdmin manager : getClasses().get(0).getManagers()) {
+            for (ClassAdmin manager : tingedClass.getManagers()) {
                 if (!manager.isSecondary()) {
                     return manager.getName();
                 }
@@ -212,10 +209,12 @@
      * the exactly-1 test in getMembersAndHomeTeacherOfTing.
      */
     public String getMembersOfTing(Context context) {
-        if (getClasses().get(0) != null && getClasses().get(0).getMembersCount() > 1) {
-            return context.getString(R.string.message_class_about_member_pl_android, getClasses().get(0).getMembersCount());
+        Clazz tingedClass = getClasses().get(0);
+
+        if (tingedClass != null && tingedClass.getMembersCount() > 1) {
+            return context.getString(R.string.message_class_about_member_pl_android, tingedClass.getMembersCount());
         } else {
-            return context.getString(R.string.message_class_about_member_android, getClasses().get(0).getMembersCount());
+            return context.getString(R.string.message_class_about_member_android, tingedClass.getMembersCount());
         }
     }
 
@@ -291,20 +290,22 @@
 
     /**
      * Returns the raw role words rather than labels, in the same fixed order; getAvailablePrivacy
-     * is read again for each of the three checks.
+     * is read once and the three checks run against that one string.
      */
     public ArrayList<String> getPrivacyTags(Privacy.PostWall value) {
         ArrayList<String> privacyTags = new ArrayList<>();
 
-        if (getAvailablePrivacy(value).contains("teacher")) {
+        String availablePrivacy = getAvailablePrivacy(value);
+
+        if (availablePrivacy.contains("teacher")) {
             privacyTags.add("teacher");
         }
 
-        if (getAvailablePrivacy(value).contains("student")) {
+        if (availablePrivacy.contains("student")) {
             privacyTags.add("student");
         }
 
-        if (getAvailablePrivacy(value).contains("parent")) {
+        if (availablePrivacy.contains("parent")) {
             privacyTags.add("parent");
         }
 
@@ -317,19 +318,33 @@
      * parent labels give "[teacher/parent]" and an empty list gives "[]".
      */
     public static String getPrivacyToChangePrivacy(Context context, ArrayList<String> privacies) {
-        ArrayList<String> privacyRoles = new ArrayList<>();
+        String teacherLabel = context.getString(R.string.btn_teacher);
+        String studentLabel = context.getString(R.string.btn_student);
+        String parentLabel = context.getString(R.string.btn_parent);
+
+        StringBuilder builder = new StringBuilder("[");
 
         for (String role : privacies) {
-            if (context.getString(R.string.btn_teacher).equals(role)) {
-                privacyRoles.add("teacher");
-            } else if (context.getString(R.string.btn_student).equals(role)) {
-                privacyRoles.add("student");
-            }  else if (context.getString(R.string.btn_parent).equals(role)) {
-                privacyRoles.add("parent");
-            }
-        }
-
-        return "[" + TextUtils.join("/", privacyRoles).toLowerCase(Locale.US) + "]";
+            String privacyRole;
+
+            if (teacherLabel.equals(role)) {
+                privacyRole = "teacher";
+            } else if (studentLabel.equals(role)) {
+                privacyRole = "student";
+            } else if (parentLabel.equals(role)) {
+                privacyRole = "parent";
+            } else {
+                continue;
+            }
+
+            if (builder.length() > 1) {
+                builder.append('/');
+            }
+
+            builder.append(privacyRole);
+        }
+
+        return builder.append(']').toString();
     }
 
     /**
